The coach picker sends the grade and coach-name filters exactly as typed. A search box that holds only spaces, or that was cleared to an empty string, still sends a filter. Padded keywords reach the fuzzy search unchanged. Blank filters should count as unset and keywords should be trimmed.

In doRequest, gradeId and coachName go into the map whenever they are non-null, with no other check. Both pick-coach screens pass the raw search keyword to setCoachName and a grade value to setGradeId. So an empty or whitespace-only value is still sent as a filter. A cleared search box gives an empty string, not null, so it still yields a "coachName" entry with value "". The server probably reads a present key as a constraint. That gives a request that asks for something other than "no filter", while the null case correctly sends nothing.

I want to normalise both filters at the point where the map is built. Doing it in the setters would also work. But doRequest is where the file decides what reaches the server, and keeping the fields as the callers set them keeps the setters plain assignments. A small private static helper trims the value and returns null when the result is empty. doRequest then runs the existing non-null checks against the normalised values. The booking values from param and the always-sent flag are not filters typed by a user, so they stay as they are. The class comment's statement that optional values are added only when non-null still holds, because the non-null check remains and blank is now a further reason to drop a filter.

Examples: with coachName "  Li " the map today carries "coachName" as "  Li ", and afterwards it carries "Li". With coachName "" and gradeId "   ", today both keys are sent with those exact values. Afterwards neither key is present, which matches never calling the setters. A null value is still omitted in both cases, and a value with no surrounding spaces is sent unchanged.

A test should build a SelectCoach with blank, padded and null filters and check the map handed to NetWork.requestList. Blank and null must give no key and padded must give the trimmed text. It should also confirm that flag is still always present, even when null.

@@ -50,6 +50,17 @@
     this.param = param;
   }
 
+  /**
+   * Trims a typed filter value; a blank value counts as unset and yields null.
+   */
+  private static String normalizeFilter(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   @Override
   public void doRequest(int currentPage, int pageSize, DataListener listener) {
     Type type = new TypeToken<BaseBean<BaseListBean<CoachBaseInfoBO>>>() {
@@ -76,11 +87,14 @@
       }
     }
     // These filters are independent of param and apply whether or not a params object is set.
-    if (gradeId != null) {
-      map.put("gradeId", gradeId);
+    // Blank filters are treated as unset, and typed values are sent without surrounding spaces.
+    String grade = normalizeFilter(gradeId);
+    if (grade != null) {
+      map.put("gradeId", grade);
     }
-    if (coachName != null) {
-      map.put("coachName", coachName);
+    String name = normalizeFilter(coachName);
+    if (name != null) {
+      map.put("coachName", name);
     }
     map.put("flag", flag);
     // Uses the requestList overload with the extra "10" argument.
